The header promises that the list set operations keep order and duplicates from the first list, but union does not. Elements found in both lists lose their place in the first list and reappear where the second has them, and their repeats in the first list vanish. Union should return the first list as it stands, followed by what only the second list holds, in the second's order. For shared elements the result then carries the first list's objects and repeat count, not the second's. Symmetric difference must keep its current results, and the comments should state the rule.

The header says these operations keep order and duplicates from the first list. The present union copies s1, calls removeAll(s2) on the copy and then appends all of s2. The removal takes out every element the two lists share, so what is left of s1 is only the part s2 does not know about. The shared elements come back through addAll(s2), in the order and number that s2 has. For anything the lists have in common, the second list decides, which is the reverse of the stated rule.

The comment in union uses [1,2,3] and [2,3,4], and that pair hides the fault. Removing leaves [1], appending gives [1,2,3,4], and this looks right only because the shared elements sit at the end of the first list and at the start of the second in the same order. Take [3,1,2] and [1,5,3] instead. The removal leaves [2] and the result is [2,1,5,3], so 3 moves from first to last. What I want there is [3,1,2,5].

Duplicates go wrong by the same route. With [1,1,2] and [1], removeAll drops both ones, leaving [2], and the append gives [2,1]. The first list holds 1 twice and the result holds it once, behind the 2. Keeping s1 whole and adding only what it lacks gives [1,1,2]. The comment's own pair still gives [1,2,3,4], so the documented example remains good.

The cure is to turn the removal round: leave the copy of s1 alone and strip from s2 whatever s1 already holds before appending. I need that stripped list without touching the caller's s2, so the work has to happen on a copy. A small private helper that returns the elements of one list missing from another does this. Looping over s2 and testing the growing result with contains is the obvious alternative, but it would also collapse repeats that only s2 has. Today [1] and [2,2] give [1,2,2], nothing in the stated rule asks for that to change, and testing against s1 alone preserves it. A LinkedHashSet is worse still, because it would drop the duplicates of the first list as well.

symmetricDifference is built on union: it removes the intersection from it. Its results would survive the union change even if I left its body alone, since every shared element is removed wherever it stands. Still, what it computes is simply the part only s1 has followed by the part only s2 has, and the helper expresses exactly that. Writing it that way frees it from how union places shared elements. For [1,2,3] and [2,3,4] both forms give [1,4]; for [1,2,3,2] and [3,4,4] both give [1,2,2,4,4], assuming equals behaves symmetrically.

Two more effects on union are worth stating openly. When equal elements are distinct objects, the present result carries the instances from s2, while the new one carries those from s1. And when s2 repeats a shared element, those repeats no longer appear: [1,2] and [2,2] give [1,2,2] now and [1,2] afterwards. Both follow from letting the first list decide, but a caller who relies on union to replace old objects with fresher equal ones would notice. The member benefit view model only asks this class whether its selected coupons are empty, so it is unaffected. Any other callers of union still have to be checked for that habit.

The edges hold up. If s1 is empty, nothing is stripped and the result is s2 in full, as today. If s2 is empty, the result is a copy of s1. Passing the same list twice returns its contents once through, because the stripped copy comes out empty. Neither argument is modified, and the returned list is still a fresh ArrayList that callers may change. A null argument still fails with a NullPointerException, and I see no reason to alter that here.

The comments need to carry the rule, since the single example was what let the mistake pass. The header should say where elements known only to the second list go, and union should document a case with a different order and one with repeats. The intersect documentation gets a sentence saying that s1 governs order and duplicates; its behaviour probably matches that already, so I only mean to write it down.

A test should pin union on [3,1,2] with [1,5,3] and on [1,1,2] with [1], since both fail under the present logic, and keep [1,2,3] with [2,3,4] as the case that must not move. I would add [1] with [2,2] to guard the second list's own repeats, a pair of equal but distinct objects to fix which instance wins, and the symmetric difference cases above. Checking that both inputs are unchanged afterwards completes it.

@@ -1,6 +1,7 @@
 /*
  * List set operations that keep order and duplicates from the first list, plus size, emptiness and
- * contains checks that accept null.
+ * contains checks that accept null. Elements that only the second list holds come after those of
+ * the first, in the second list's own order and with its duplicates.
  */
 package com.sankuai.erp.base.service.utils;
 
@@ -16,6 +17,8 @@
 
     /**
      * 求交集,s1=[1,2,3] s2=[2,3,4]-->[2,3]
+     *
+     * Order and duplicates are those of s1: [3,3,1] and [1,3] give [3,3,1].
      *
      * @param s1 list object
      * @param s2 list object
@@ -43,21 +46,30 @@
         return objects == null ? null : new ArrayList<>(Arrays.asList(objects));
     }
 
+    /**
+     * All of s1 as it stands, followed by the elements of s2 that s1 does not hold.
+     *
+     * <pre>
+     * [1,2,3] and [2,3,4] give [1,2,3,4]
+     * [3,1,2] and [1,5,3] give [3,1,2,5]
+     * [1,1,2] and [1]     give [1,1,2]
+     * </pre>
+     *
+     * @param s1 list whose order, duplicates and instances are kept
+     * @param s2 list that adds what s1 lacks
+     */
     public static <T> List<T> union(List<T> s1, List<T> s2) {
-        // Takes s1 with every element of s2 removed, then appends all of s2: [1,2,3] and [2,3,4]
-        // give [1,2,3,4].
-        List<T> union = new ArrayList<>(Arrays.asList((T[]) new Object[s1.size()]));
-        Collections.copy(union, s1);
-        union.removeAll(s2);
-        union.addAll(s2);
+        List<T> union = new ArrayList<>(s1);
+        // An element of both lists already stands at its place in s1, so only the rest is appended.
+        union.addAll(subtract(s2, s1));
         return union;
     }
 
     public static <T> List<T> symmetricDifference(List<T> s1, List<T> s2) {
-        // Union minus intersection, so the same inputs give [1,4].
-        List<T> _union = union(s1, s2);
-        _union.removeAll(intersect(s1, s2));
-        return _union;
+        // What only s1 holds, then what only s2 holds, so [1,2,3] and [2,3,4] give [1,4].
+        List<T> difference = subtract(s1, s2);
+        difference.addAll(subtract(s2, s1));
+        return difference;
     }
 
     public static <T> boolean isEmpty(List<T> list) {
@@ -80,4 +92,14 @@
     public static <T> int size(List<T> list) {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Elements of source that other does not hold, in the order of source and with its duplicates.
+     * The result is a new mutable list, and neither argument changes.
+     */
+    private static <T> List<T> subtract(List<T> source, List<T> other) {
+        List<T> rest = new ArrayList<>(source);
+        rest.removeAll(other);
+        return rest;
+    }
 }
